The cart tests check a quantity change only through the server's count and the piece count on the submit button. Nothing checks that a stepped quantity reprices the cart totals, moves a promotion's "buy more" hint, unlocks gifts, or reaches the settlement sent to the confirm page. Nothing checks that several taps inside the pause settle on the final value, that minus above one never asks, or that closing the delete question keeps the goods. These are the paths a shop owner uses most, and a regression in any of them would show wrong prices at checkout. Please cover them.

The quantity stepper is exercised in one place, `changingAQuantityIsSentAfterThePauseAndZeroAsksToDelete`. It taps plus once on the water, advances 400 ms, settles, and then checks the toast, the server's count for "1:2011" and the label "去结算(4)". It then taps minus on 雪乐脆筒, which is at 1, confirms the dialog with the right button, and checks the toast and that one server entry remains. That is the whole coverage of a feature that feeds every price on the page.

The gaps follow from how the other tests get their prices. Every test that checks a total, a make-up hint, a gift row or a settlement gets its quantities from `add` before `openCart`, so the server hands back a finished cart. None of them changes a quantity in the cart's own rows. The cart could update its server count and its piece label after a tap and still show the old ¥ total, or keep a stale "再买…元可享受" hint. It could also send the old quantity into the checkout's `jsonData`, and the current tests would pass.

The existing test also stops short after deletion. It checks the server size but not that the row vanished, that the label recounts, or that the bar's total drops. If the cart deleted the item on the server and kept showing it, nothing would catch it.

I want one helper so every new case taps the stepper the same way the existing test does. It finds the row by name, goes through R.id.layout to the R.id.left or R.id.right button, and taps a given number of times. It then calls `advance(400)` and `settle()` and lays the cart out again, the same steps the existing test takes after its single tap. It looks the row up on each tap in case the list rebuilt its children. I make it an instance method rather than static like `click`, because the existing test calls `advance` only from instance code and I don't want to depend on its modifiers. I leave the existing test's inline tap as it is, because that test reads as the documented form of the pause.

For the existing test I only add checks. After the plus tap the cart holds 3 × ¥24 + ¥56 = ¥128, so "总额：¥128.0" in tv01 and "¥128.0" in tv03 sit next to the existing "去结算(4)". After the delete I lay the cart out again and check three things: the rows are only "示例商城自营" and "清泉天然矿泉水", the label is "去结算(3)", and tv03 shows 3 × ¥24 = "¥72.0". No existing assertion is loosened.

The first new case covers coalescing. With one water in the cart, three plus taps before the pause ends should leave the server at 4. The toast should read "物品数量修改成功", the label "去结算(4)", and both bar totals 4 × ¥24 = ¥96.0. I can't count requests from here, so the test pins the observable end state. The server holds the final value, not some intermediate one, and the totals agree with it.

The second new case covers minus above one. The existing comment says minus on a quantity of 1 asks before deleting, which implies minus on 2 should not ask. With 2 waters and 1 cone, one minus tap on the water should lower the server's count to 1 with the same success toast. The label should read "去结算(2)" and tv03 ¥24 + ¥56 = "¥80.0". To show no question came up, I assert that no shown dialog is still showing. That is more robust than asserting the latest dialog is null, because a loading dialog may well appear and close while the cart opens. The server count being 1 rather than 2 backs this up independently.

The third new case is the other branch of the delete question. The existing test only takes the delete button. If the dialog is dismissed instead, the 1021 entry must survive. I also advance past the 400 ms pause afterwards, so that a deferred 0 would have gone out if the minus tap had queued one. Then the server still has two entries and "1:1021" at 1, and the rows are still the four names from the first test. The label stays "去结算(3)". `Dialog.dismiss()` is plain platform API, so no new identifier is needed for a cancel button.

The make-up row case builds on `makeUpRowOpensThePromotionPageWithTheToken`, whose hint format "再买176元可享受" comes from ¥200 − ¥24. With seven waters the cart holds ¥168, so the hint for 满200元减20元 should read "再买32元可享受". One plus tap makes ¥192 and "再买8元可享受". A second makes ¥216, which meets the threshold, the same ¥216 that `eachSellerIsSentOnlyItsOwnActivities` treats as meeting it. There I assert only that tv03 no longer starts with "再买", because I don't want to invent the met-state wording. I read the activity row afresh after each step rather than holding a view, since the list may have rebuilt.

The gift case builds on `giftsAndTheActivityGroupAreChosenInTheirDialogs`, where 3 × ¥56 = ¥168 passes the ¥150 threshold and tv02 reads "选择赠品 >". Starting from two cones, ¥112 is ¥38 short, so I expect the same make-up wording, "再买38元可享受", on that row's tv03. This is probably the same adapter that renders the ¥200 row, but it still has to be checked when the test first runs. After one plus tap on 雪乐脆筒 the server should hold 3 for "1:1021". The row should then offer "选择赠品 >", and tapping it should open the dialog titled "选择赠品".

The settlement case is the most valuable, because it crosses from the cart into checkout. `checkoutStopsAtASellerMessage…` shows what ¥120 at 示例商城自营 leads to. There is an activity-group dialog to accept as is, then the coupon dialog where 满100减10元券 is picked, and then a confirm intent whose `jsonData` has total_finally 11000. I reproduce the same flow, but start from four waters, ¥96, and reach five with the stepper. Under correct behaviour the bar reads "¥120.0" before checkout and the settlement carries 11000 and the coupon title. If the checkout used the quantity the cart was opened with, the total would be based on ¥96. It could not even take 满100减10元券, so the test fails loudly instead of quietly passing.

I considered folding these checks into the existing tests that already reach the confirm page. That would mix two concerns and make a failure harder to read. It would also change those tests' starting quantities, which their comments explain in detail. Separate tests, each starting from `add` and reaching the interesting state only through the stepper, keep the existing arithmetic comments true.

Finally, the class header lists what the file covers. "Quantity changes and deletion" stays true but undersells the new cases, so I extend that phrase to say quantity changes are checked together with the totals, make-up rows and settlement they reprice. No helper or test name that other code might rely on changes. The new methods use only helpers already in the file, `Dialog.dismiss`, and the `ShadowDialog.getShownDialogs` stream already used in the double-OK test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cart tab and the checkout that follows it. They cover sellers and
- * goods, selection and totals kept on the server, quantity changes and deletion, and coupons,
- * gifts and activity groups chosen in dialogs. They also cover the confirm-order page and its
+ * goods, selection and totals kept on the server, quantity changes together with the totals,
+ * make-up rows and settlement they reprice, deletion, and coupons, gifts and activity groups
+ * chosen in dialogs. They also cover the confirm-order page and its
  * submission, and the confirm-list and coupon-order screens. Goods go in through the real add
  * request, then a first page is started and its cart tab laid out at a fixed size so list rows
  * exist as child views. Prices follow from the tests' own data: item 2011 costs ¥24 and 1021 costs
@@ -112,6 +113,20 @@
 		layout(cart);
 	}
 
+	/**
+	 * Taps a row's quantity stepper (R.id.left lowers, R.id.right raises) the given number of
+	 * times, then waits out the 400 ms pause so the change is sent, and lays the cart out again.
+	 */
+	private void step(View cart, String name, int button, int taps) {
+		for (int i = 0; i < taps; i++) {
+			// The row is looked up on each tap in case the list rebuilt its rows.
+			row(cart, name).findViewById(R.id.layout).findViewById(button).performClick();
+		}
+		advance(400);
+		settle();
+		layout(cart);
+	}
+
 	/** The cart's bottom bar (totals, discounts, submit). */
 	private static View bar(View cart) {
 		return cart.findViewById(R.id.view1);
@@ -232,6 +247,9 @@
 		assertEquals(Integer.valueOf(3), server.cartOf(token).get("1:2011"));
 		layout(cart);
 		assertEquals("去结算(4)", text(cart, R.id.submit));
+		// The totals follow the new quantity: 3 × ¥24 + ¥56 = ¥128.0.
+		assertEquals("总额：¥128.0", text(bar(cart), R.id.tv01));
+		assertEquals("¥128.0", text(bar(cart), R.id.tv03));
 
 		// Minus on a quantity of 1 asks before deleting rather than going to 0.
 		row(cart, "雪乐脆筒").findViewById(R.id.layout).findViewById(R.id.left).performClick();
@@ -241,6 +259,63 @@
 		settle();
 		assertEquals("删除商品成功", latestToast());
 		assertEquals(1, server.cartOf(token).size());
+		// The cart shows the deletion too: only the three waters remain, 3 × ¥24 = ¥72.0.
+		layout(cart);
+		assertEquals(Arrays.asList("示例商城自营", "清泉天然矿泉水"), rows(cart));
+		assertEquals("去结算(3)", text(cart, R.id.submit));
+		assertEquals("¥72.0", text(bar(cart), R.id.tv03));
+	}
+
+	@Test
+	public void tapsWithinThePauseAreSentAsOneChangeAndRepriceTheCart() {
+		token = loginAs("13800000001");
+		add(2011, 1);
+		View cart = openCart();
+		// Three plus taps before the pause ends leave the server at the final value, 4.
+		step(cart, "清泉天然矿泉水", R.id.right, 3);
+		assertEquals("物品数量修改成功", latestToast());
+		assertEquals(Integer.valueOf(4), server.cartOf(token).get("1:2011"));
+		// 4 × ¥24 = ¥96.0 over 4 pieces.
+		assertEquals("去结算(4)", text(cart, R.id.submit));
+		assertEquals("总额：¥96.0", text(bar(cart), R.id.tv01));
+		assertEquals("¥96.0", text(bar(cart), R.id.tv03));
+	}
+
+	@Test
+	public void minusAboveOneLowersTheQuantityWithoutAsking() {
+		token = loginAs("13800000001");
+		add(2011, 2);
+		add(1021, 1);
+		View cart = openCart();
+		step(cart, "清泉天然矿泉水", R.id.left, 1);
+		// Only a quantity of 1 asks before deleting, so no dialog is left showing here.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+		assertEquals("物品数量修改成功", latestToast());
+		assertEquals(Integer.valueOf(1), server.cartOf(token).get("1:2011"));
+		// 1 × ¥24 + ¥56 = ¥80.0 over 1 + 1 pieces.
+		assertEquals("去结算(2)", text(cart, R.id.submit));
+		assertEquals("¥80.0", text(bar(cart), R.id.tv03));
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheGoods() {
+		token = loginAs("13800000001");
+		add(2011, 2);
+		add(1021, 1);
+		View cart = openCart();
+		row(cart, "雪乐脆筒").findViewById(R.id.layout).findViewById(R.id.left).performClick();
+		Dialog ask = dialog();
+		assertEquals("您是否要从购物车删除该商品?", text(ask, R.id.updataDialog_msg_layout));
+		// Closing the question without its delete button must neither delete the goods nor send
+		// a 0 once the pause is over.
+		ask.dismiss();
+		advance(400);
+		settle();
+		layout(cart);
+		assertEquals(2, server.cartOf(token).size());
+		assertEquals(Integer.valueOf(1), server.cartOf(token).get("1:1021"));
+		assertEquals(Arrays.asList("示例商城自营", "清泉天然矿泉水", "冰品专营店", "雪乐脆筒"), rows(cart));
+		assertEquals("去结算(3)", text(cart, R.id.submit));
 	}
 
 	@Test
@@ -345,6 +420,22 @@
 	}
 
 	@Test
+	public void raisingAQuantityPastTheGiftThresholdOffersTheGifts() {
+		token = loginAs("13800000001");
+		add(1021, 2);
+		View cart = openCart();
+		// 2 × ¥56 = ¥112 at 冰品专营店 is ¥38 short of the ¥150 gift threshold.
+		assertEquals("再买38元可享受", text(actRow(row(cart, "冰品专营店"), "满150元送冰原牛奶雪糕1箱"), R.id.tv03));
+		// A third makes ¥168, and the same row now offers the gifts.
+		step(cart, "雪乐脆筒", R.id.right, 1);
+		assertEquals(Integer.valueOf(3), server.cartOf(token).get("1:1021"));
+		View gifts = actRow(row(cart, "冰品专营店"), "满150元送冰原牛奶雪糕1箱");
+		assertEquals("选择赠品 >", text(gifts, R.id.tv02));
+		gifts.findViewById(R.id.tv02).performClick();
+		assertEquals("选择赠品", text(dialog(), R.id.tv00));
+	}
+
+	@Test
 	public void eachSellerIsSentOnlyItsOwnActivities() throws Exception {
 		token = loginAs("13800000001");
 		add(2011, 9); // ¥216 at 示例商城自营: 满200元减20元
@@ -439,6 +530,22 @@
 	}
 
 	@Test
+	public void makeUpRowFollowsTheSteppedQuantity() {
+		token = loginAs("13800000001");
+		add(2011, 7);
+		View cart = openCart();
+		// 7 × ¥24 = ¥168, so ¥200 − ¥168 = ¥32 is still needed.
+		assertEquals("再买32元可享受", text(actRow(row(cart, "示例商城自营"), "满200元减20元"), R.id.tv03));
+		// One more makes ¥192, leaving ¥8. The row is read again because the list may have been
+		// rebuilt.
+		step(cart, "清泉天然矿泉水", R.id.right, 1);
+		assertEquals("再买8元可享受", text(actRow(row(cart, "示例商城自营"), "满200元减20元"), R.id.tv03));
+		// A second makes ¥216, which meets 满200元减20元, so the row no longer asks for more.
+		step(cart, "清泉天然矿泉水", R.id.right, 1);
+		assertFalse(text(actRow(row(cart, "示例商城自营"), "满200元减20元"), R.id.tv03).startsWith("再买"));
+	}
+
+	@Test
 	public void checkoutStopsAtASellerMessageAndAsksForACouponBeforeTheConfirmOrderPage() throws Exception {
 		token = loginAs("13800000001");
 		// This gives 5 × ¥24 = ¥120 at one seller plus one 1031 at another seller. That second
@@ -465,6 +572,29 @@
 		assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
 		JSONObject settlement = new JSONObject(confirm.getStringExtra("jsonData"));
 		// ¥120 − ¥10 = ¥110, sent as 11000 in hundredths.
+		assertEquals(11000, settlement.getInt("total_finally"));
+		assertEquals("满100减10元券", settlement.getJSONObject("coupon").getString("title"));
+	}
+
+	@Test
+	public void aSteppedQuantityReachesTheSettlement() throws Exception {
+		token = loginAs("13800000001");
+		add(2011, 4);
+		View cart = openCart();
+		// One plus tap turns 4 × ¥24 = ¥96 into 5 × ¥24 = ¥120, enough for 满100减10元券.
+		step(cart, "清泉天然矿泉水", R.id.right, 1);
+		assertEquals("¥120.0", text(bar(cart), R.id.tv03));
+		assertNull(checkout(cart));
+		dialog().findViewById(R.id.btn_ok).performClick(); // the seller's activity group: keep the default
+		Dialog coupons = dialog();
+		dialogRow(coupons, R.id.tv02, "满100减10元券").performClick();
+		coupons.findViewById(R.id.btn_ok).performClick();
+		settle();
+		Intent confirm = nextStarted(cart);
+		assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+		// ¥120 − ¥10 = ¥110, sent as 11000 in hundredths: the settlement uses the stepped 5, not
+		// the 4 first added.
+		JSONObject settlement = new JSONObject(confirm.getStringExtra("jsonData"));
 		assertEquals(11000, settlement.getInt("total_finally"));
 		assertEquals("满100减10元券", settlement.getJSONObject("coupon").getString("title"));
 	}
